Signing in currently means leaving the keyboard: only the login button starts the process, and a returning user whose phone number is filled in still isn't placed in the password field. Please make the login form work from the keyboard. Next on the phone number should go to the password, and Done or a hardware Enter on the password should sign in just as the button does. It must not get round the agreement checkbox; if the button is disabled, just close the keyboard. With a saved number, start in the password field. Close the keyboard whenever a login request starts, including from the button.

The login method is bound to a click on btn_login, and all it does is call validator.validate(), which answers through onValidationSucceeded or onValidationFailed. Nothing in the setup at the end of onCreate prepares the two fields for keyboard use: after the agreement text is set, only initialEtPhoneNo runs. So somebody who has just typed a password has to put the keyboard away or reach past it to find the button.

The saved number has a related gap. initialEtPhoneNo reads the stored account and, when it is not empty, puts it into mEtPhoneNo before the formatting watcher is attached. It then stops, without asking for focus anywhere. A returning user has exactly one thing left to type, yet the screen does nothing to start them there. Asking mEtPassword for focus inside that same branch fits, because the condition is precisely "the number is already known". With no saved number, the branch is skipped and the initial focus is decided as it is today.

For the keys themselves I use ButterKnife's OnEditorAction, since the screen already wires its events through that library's annotations. The alternative is an anonymous listener set in onCreate, which works equally well but gives this one event a different style. Ime options could also be declared in the layout. Setting them in code keeps the key label and the handler that depends on it together, and makes the behaviour independent of what the layout happens to say about the action.

Setting the action must not wipe out other ime flags the layout may carry. The options are one integer in which the low byte, IME_MASK_ACTION, holds the action and the higher bits hold flags. I therefore clear only the action bits and put the new action in. If the password field came with 0x10000000, the flag that prevents the full-screen editor, it ends up as 0x10000006, which is that flag plus Done. A plain setImeOptions(IME_ACTION_DONE) would leave 6 and silently drop the flag.

On the phone field, Next could be left to the platform, which searches for the next focusable view. That search depends on layout order, and a clickable view sitting between the fields could probably catch it. Requesting focus on mEtPassword directly is one line and says what is meant. Any other action on that field returns false, so the platform goes on treating it as it would without a handler.

The password field is where care is needed, because two different events mean "submit". The soft keyboard's Done key arrives with IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the handler consumes the press, TextView calls it again for the release. Holding the key adds repeated presses as well. A handler that submits on every call would validate and send the login at least twice for one Enter.

So take a single hardware Enter. The press comes in as IME_NULL with ACTION_DOWN and a repeat count of 0, and that submits. The release comes in as IME_NULL with ACTION_UP, and that is consumed without submitting. A held key's later presses have a repeat count of 1 or more and are swallowed the same way. For soft Done, hardwareEnter is false, so the event is never dereferenced and a null is harmless. Today none of these inputs reaches login() at all, since the click binding is its only trigger.

The agreement checkbox is the constraint I must not break. It enables or disables the login button, and a disabled button cannot be tapped, but a keyboard route that called login() unconditionally would walk straight past it. I check btnLogin.isEnabled() rather than reading the checkbox, because the button's state is what already governs whether login is allowed, and a second copy of the rule could drift. Calling performClick() would be no substitute for the check, because it runs the click listener even on a disabled view.

When the button is disabled, the key press should still do something sensible. Closing the keyboard gives the screen its space back, so the checkbox and the greyed button are more likely to be in view. I would rather not invent a message here: there is no existing text I know to be meant for this, and adding one would need a string resource as well. The handler returns true in this case too, so the press is fully dealt with.

Because the handler consumes Done, the platform's own step of hiding the keyboard no longer happens, and I have to do it explicitly. The right moment is the start of onValidationSucceeded, just before the progress dialog is shown. That means a tap on the button closes the keyboard as well, which is a visible change but a consistent one. If validation fails instead, the keyboard is left open, which suits a user who has to correct a field. A user whose request is refused will have to tap a field to bring the keyboard back.

Callers are not affected. The screens that open this one, from the login entry page and from registration, do it with a plain Intent naming the class, and nothing here requires an extra or changes what login() does when it is called. The login request itself is built from the same two Editable values as before. One thing to check on a device is how the scroll position looks when the password field has focus from the start, since the initial focus may now land in a different place.

Tests should pin the event handling first: Done with a null event starts validation once, an Enter press followed by its release starts it once, and a repeated press starts nothing more. With btnLogin disabled, neither key may start validation. On the setup side, a stored number such as "138 1234 5678" should leave mEtPassword focused with the number intact in mEtPhoneNo, while an empty stored account should trigger no focus request. A last case should confirm that Next on the phone field moves focus to mEtPassword.

@@ -4,7 +4,8 @@
  * background task. A successful login saves the token, clears the trade account data and fetches
  * the wallet gift list before opening MainActivity. Views come from ButterKnife in onCreate and
  * the three providers from Dagger field injection, and the agreement checkbox enables or disables
- * the login button.
+ * the login button. The form can also be completed from the keyboard: Next leads from the phone
+ * number to the password, and Done or a hardware Enter there logs in while the button is enabled.
  */
 package com.daltazo.legion.ui.user;
 
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import com.daltazo.legion.R;
@@ -108,6 +113,8 @@
         // The string resource is parsed as HTML, so any markup in it is rendered as styled text.
         tvArgment.setText(Html.fromHtml(getString(R.string.label_login_argment)));
         initialEtPhoneNo();
+        setKeyboardAction(mEtPhoneNo, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtPassword, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -120,6 +127,8 @@
             // The saved number is set before the formatting watcher is added, so this prefilled
             // text does not pass through the watcher.
             mEtPhoneNo.setText(localAccount);
+            // Only the password is left to type, so the cursor starts there.
+            mEtPassword.requestFocus();
         }
 
         mEtPhoneNo.addTextChangedListener(new PhoneNumberTextWatcher(mEtPhoneNo));
@@ -142,8 +151,58 @@
         validator.validate();
     }
 
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; other ime flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    @OnEditorAction(R.id.et_phoneNo)
+    public boolean phoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        mEtPassword.requestFocus();
+        return true;
+    }
+
+    @OnEditorAction(R.id.et_password)
+    public boolean passwordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports Done; a hardware Enter comes as IME_NULL with its key event.
+        final boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+            return false;
+        }
+        // One Enter is reported for the press, for each repeat while held and for the release.
+        // All of them are consumed, but only the first press submits.
+        if (!hardwareEnter
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Logs in only while the login button is enabled, so the keyboard follows the agreement
+     * checkbox in the same way as the button. Otherwise the keyboard is just closed.
+     */
+    private void submitFromKeyboard() {
+        if (btnLogin.isEnabled()) {
+            login();
+        } else {
+            hideLoginKeyboard();
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+    }
+
     @Override
     public void onValidationSucceeded() {
+        // The Done key is consumed by passwordEditorAction, so the keyboard is closed here.
+        hideLoginKeyboard();
         // The progress dialog shown here is hidden in onFinally once the request has either
         // succeeded or failed.
         LegionProgress.show(getSupportFragmentManager(), R.string.progress_login);
